Building support pillars checks, for every height of a pillar and every curved track connection nearby, whether the curve comes within a radius of that block. Each check always evaluates 33 points along the curve, even when the block is obviously nowhere near it, for example several blocks above a flat curve. That makes pillar placement around curved track needlessly slow. Curves that plainly cannot come within the radius should be ruled out almost for free. The answer for every curve and block must stay exactly what it is today.

Today `bezierPassesNear` unwraps the connection, then samples `bc.getPosition(i / 32.0)` for i from 0 to 32. For each sample it measures the squared distance to the centre of the block at x, y, z, and returns true on the first sample within `radius * radius`. The sampling only stops early when the curve really is close. Every call that ends in false has paid for all 33 evaluations. The support strategy calls this once per height of a pillar and once per connection of each nearby track entity, with a radius of 1.5. Nearly all of those calls are misses, so nearly all of them pay the full cost. The loop also recomputes `radius * radius` and the three centre coordinates on every pass, though that matters far less than the evaluations.

I can reject those misses cheaply because of how the curve is built. As far as I know, Create's `getPosition` is a cubic bezier. Its two end points are the connection's `starts`. Its two handles are each start moved along its entry in `axes` by `getHandleLength()`. A cubic bezier never leaves the convex hull of its four control points, so it also stays inside the axis-aligned box around them. If the block centre is farther than the radius from that box, no point of the continuous curve can be within the radius. That includes the 33 samples, so returning false straight away gives the same answer the loop would have given.

I prefer this box test to the other options the code suggests. Using fewer samples, or sampling coarse-to-fine, would change which curves count as near, and the task forbids that. Remembering the samples of each connection between calls would help only that one caller's pattern and needs extra state. The box needs four vector operations and a handful of comparisons per call, holds no state, and leaves the result unchanged. The other sound bound, one built from the curve's length, is less safe. A length Create approximates from sampled points probably falls short of the true arc length, and that could reject a curve that really is near.

The rejection itself goes into a private helper, `controlBoxDistanceSq`. It builds the two handles from `bc.starts`, `bc.axes` and `bc.getHandleLength()`, and returns the squared distance from the centre to the box. For each axis, a small `axisGap` helper takes the minimum and maximum of the four coordinates. It returns how far the point lies outside that range, or zero when it lies inside. `bezierPassesNear` then computes the centre and the squared radius once. It returns false when the box distance exceeds the squared radius, and otherwise runs the same 33-step loop against the precomputed values.

Floating-point rounding is the one edge case that could, in principle, set the box test and the loop against each other. The samples come from a chain of interpolations in double precision, so one could land a hair outside the box. To make sure the test never rejects a curve the loop would accept, I compare against the squared radius plus a tiny slack, `BOX_SLACK` at 1.0E-6. A curve whose squared distance from the box is within the squared radius plus that slack still goes through full sampling, exactly as every curve does today. The slack can only let more calls reach the loop. It can never change a result.

Take the curve that `connect` builds from a at (10,64,5) heading EAST to b at (15,64,10) with db SOUTH. The starts are (11,64,5.5) and (15.5,64,10), with axes (1,0,0) and (0,0,-1). The handles lie along those axes at some handle length L, so every control point has y equal to 64. The x range always includes 11 to 15.5 and the z range always includes 5.5 to 10, whatever L is. For the block (14,70,8) the centre is (14.5,70.5,8.5). Today all 33 samples run, each with dy of 6.5, and the answer is false. With the new lines the x and z gaps are zero and the y gap is 6.5. The box distance of 42.25 exceeds 2.25 plus the slack, so the answer is false with no sampling at all.

For the block (13,64,7) the centre is (13.5,64.5,7.5). It lies inside the box in x and z, and the y gap is 0.5, so the box distance is 0.25. That does not exceed 2.25, so the same sampling loop runs and gives whatever answer it gives today. Connections with a negative or zero radius behave as before, since only the square of the radius is used on both sides.

Nothing outside this method changes. Its signature is untouched. The `trackPos` parameter stays unused. A non-bezier object still gives false before anything is read. The inline comment about measuring from the block centre moves to where the centre is now computed, and its meaning is unchanged. The file's header comment describes what the near-curve check does, so it gains a sentence about the early rejection, to keep it accurate.

A test should pin down that the new answer equals the plain sampling answer over a grid of blocks around a few curves built with `connect`. That grid should include blocks directly above and below the curve, blocks just past the handle ends, and blocks on the curve itself. The test should also confirm that a block a few rows above a flat curve returns false and that a block at a curve sample returns true. A curve with a non-flat normal or a slope would be worth adding too. It would check that the box still encloses every sample when the starts differ in height.

@@ -1,6 +1,8 @@
 /*
  * Wraps Create's track, girder and station blocks for world generation. It can test for track
  * blocks, read a track entity's bezier connections and check whether a curve passes near a block.
+ * That check first rules out curves whose control points all lie far from the block, so the curve
+ * is only sampled when it might come close.
  * It can also write straight track, a curve joining two track ends, and a station bound to its
  * track. Block reads and writes go through ChunkSafeBlockAccess's non-blocking calls. A null state
  * means the block is unloaded, and the write is then skipped without telling the caller. connect
@@ -36,6 +38,9 @@
  */
 public final class CreateTrackUtil {
 
+    /** Added to the squared radius so rounding can never make the box test reject a near curve. */
+    private static final double BOX_SLACK = 1.0E-6;
+
     private CreateTrackUtil() {
     }
 
@@ -53,20 +58,28 @@
     }
 
     /**
-     * True when a point of the curve lies within radius of the block centre at x, y, z.
+     * True when a point of the curve lies within radius of the block centre at x, y, z. Curves
+     * whose control points all lie well beyond radius from that centre are rejected before any
+     * point is sampled.
      */
     public static boolean bezierPassesNear(Object bezierConnection, BlockPos trackPos, int x, int y, int z, double radius) {
         if (!(bezierConnection instanceof BezierConnection bc)) return false;
+        // The +0.5 measures from the centre of the block at x, y, z rather than from its corner.
+        double cx = x + 0.5;
+        double cy = y + 0.5;
+        double cz = z + 0.5;
+        double radiusSq = radius * radius;
+        // A cubic bezier never leaves the box around its four control points, so a centre farther
+        // than radius from that box cannot be near any sample and the result is false either way.
+        if (controlBoxDistanceSq(bc, cx, cy, cz) > radiusSq + BOX_SLACK) return false;
         // Samples 33 evenly spaced parameters, t = 0, 1/32, … 1, so both curve ends are tested.
         // Squared distances are compared to avoid a square root.
         for (int i = 0; i <= 32; i++) {
             Vec3 p = bc.getPosition(i / 32.0);
-            // The +0.5 measures from the centre of the block at x, y, z rather than from its
-            // corner.
-            double dx = p.x - (x + 0.5);
-            double dy = p.y - (y + 0.5);
-            double dz = p.z - (z + 0.5);
-            if (dx * dx + dy * dy + dz * dz <= radius * radius) return true;
+            double dx = p.x - cx;
+            double dy = p.y - cy;
+            double dz = p.z - cz;
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) return true;
         }
         return false;
     }
@@ -142,6 +155,31 @@
     private static Vec3 step(Direction d) {
         // Only the horizontal unit step is kept; Y is always 0.
         return new Vec3(d.getStepX(), 0, d.getStepZ());
+    }
+
+    /**
+     * Squared distance from the point to the axis-aligned box around the curve's control points:
+     * both starts, and each start moved along its axis by the handle length.
+     */
+    private static double controlBoxDistanceSq(BezierConnection bc, double px, double py, double pz) {
+        Vec3 s1 = bc.starts.getFirst();
+        Vec3 s2 = bc.starts.getSecond();
+        double handle = bc.getHandleLength();
+        Vec3 h1 = s1.add(bc.axes.getFirst().scale(handle));
+        Vec3 h2 = s2.add(bc.axes.getSecond().scale(handle));
+        double dx = axisGap(px, s1.x, s2.x, h1.x, h2.x);
+        double dy = axisGap(py, s1.y, s2.y, h1.y, h2.y);
+        double dz = axisGap(pz, s1.z, s2.z, h1.z, h2.z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * How far p lies outside the range spanned by a, b, c and d; zero when it lies inside.
+     */
+    private static double axisGap(double p, double a, double b, double c, double d) {
+        double min = Math.min(Math.min(a, b), Math.min(c, d));
+        double max = Math.max(Math.max(a, b), Math.max(c, d));
+        return p < min ? min - p : p > max ? p - max : 0;
     }
 
     public static Block girderBlock() {
